When the wifi device list is requested and something goes wrong other than a plain timeout, the screen is not told properly. If the reply port cannot be opened or read, no message arrives at all. If a 204 reply cannot be decoded, the screen gets 204 with no object, which looks like an answer. An unchecked error on a malformed datagram escapes the worker thread. Every such failure should reach the handler as -1 with no object, as a timeout does, and the log should say which step failed and why. Good replies, timeouts and other commands must arrive as today.

The worker task has one job: turn a single UDP reply into a single message for the static handler. Today it keeps that promise on only some of its paths. A reply is posted with its command value, and a receive that returns null is posted as -1 with a null object. Both posts sit inside the try block, though, so anything thrown before them skips the message altogether.

The plainest case is the bind. Suppose UdpUtil.bind throws an IOException whose message is "Address already in use". The present catch prints the stack trace, writes a log line, and control falls through to closing the socket and stopping the service. The handler receives nothing. A screen that waits for either a reply or -1 has no event to react to, so it probably stays in its waiting state. With the new code the same exception leads to one message with what -1 and a null object.

The second case is quieter and arguably worse. For command 204, getReceive catches the IOException from wifiDeviceReceive itself, logs it and returns null. The caller then posts 204 with a null object, because the command value is read separately from the decoded result. A receiver that checks what, sees 204 and casts obj gets null where it expects a device list. A 204 datagram whose body fails to decode with an IOException therefore gives 204 and null now, and will give -1 and null afterwards.

The third case is an unchecked exception. A datagram comes from the network and can be cut short, and code that reads fields by offset probably answers that with an ArrayIndexOutOfBoundsException instead of an IOException. I still have to check how wifiDeviceReceive and getCmdValue behave on short input, but neither catch here covers a RuntimeException. One would leave the thread uncaught, which on Android normally ends the process, and it would also skip the close and stopSelf. One bad packet should not do that, so the task will treat it like any other decode failure.

The simplest fix would be another post of -1 inside the catch. I prefer to hold the outcome in two locals, what starting at -1 and reply starting at null, and post once after the try. Failure is then the default, and only a fully handled datagram changes it. It also keeps the post itself out of the guarded block: with a post inside the try and another in a catch that takes RuntimeException, an exception raised by the first post would trigger a second one. The order of decoding matters too: reply is assigned first and what last, so a decoder that throws leaves what at -1.

For that to work, getReceive has to stop swallowing its IOException. Letting it declare the exception is cleaner than returning null and having the caller guess, because null already has a legitimate meaning there: a command other than 204. Treating every null as a failure would change what a datagram with command 205 produces. Today that gives 205 with a null object, and it has to go on doing so. With the exception passed up, the two situations stay distinct, and there is one place that reports failures instead of two.

I keep -1 as the failure value instead of inventing a second code. HomeWifiListActivity installs its own callback on this handler, and a timeout already arrives there as -1, so that value is probably handled as "no answer". A new number would go unnoticed until the screen was taught about it. The cost is that the screen cannot tell a timeout from a broken reply, and that difference belongs in the log.

The log therefore has to carry more than it does. The run catch now appends only getMessage, which does not give the exception type and can be null for some runtime exceptions. I will track the current step in a string: opening the port with its number, receiving, or parsing with the datagram length. The failure line will name that step and append the exception itself. It goes through printE with the tag the decode failure already uses, so bind and receive failures move there from print. The timeout line keeps its text.

Closing the socket and stopping the service stay after the post, in the order they have now. When a bind fails on a fresh service, socket1 is still null at the close, exactly as it is today, so that call faces nothing new. The comments need care: the description of what is posted, the note on getReceive and the one on the closing lines all have to match, isTimeOut should say that a failed run can leave it untouched, and the handler deserves a statement of what its messages mean.

Tests should pin down one message per start. An occupied reply port should give -1 and null, a 204 datagram that cannot be decoded should give -1 and null, and a datagram with another command should keep its own value with null. GatewayJobsTest already drives a 204 job through this handler and casts the result, and that path should pass as it stands.

@@ -2,8 +2,9 @@
  * Receives one UDP reply and posts it to the static handler; a command-204 reply is decoded by
  * DeviceManageService.wifiDeviceReceive. onStart calls UdpUtil.expectReply and starts
  * networkTask1. That task binds socket1 to CommonMethods.REPLY_PORT, reads one datagram and
- * records in isTimeOut whether nothing came. It posts what -1 or the command value with the
- * getReceive result, and then closes the socket and stops the service.
+ * records in isTimeOut whether nothing came. It posts one message per start: the command value
+ * with the getReceive result, or what -1 without an object when nothing came or when the bind,
+ * the receive or the decoding failed. Then it closes the socket and stops the service.
  */
 package com.zenviren.jiankong_e.service.term;
 
@@ -26,7 +27,8 @@
 public class HJT_TERM_GET_ALLReceiveService extends Service {
 
     /**
-     * Starts true and is overwritten on each run with whether the receive returned null.
+     * Starts true and is overwritten with whether the receive returned null. A run whose bind or
+     * receive throws leaves it as it was.
      */
     private boolean isTimeOut = true;
     DatagramSocket socket1 = null;
@@ -34,6 +36,10 @@
     /**
      * Built by the no-argument constructor during class initialization, so it takes the looper of
      * whichever thread first loads this class, unless another component replaces it.
+     *
+     * Each start posts one message here. what is the command value of the reply, with the decoded
+     * object for command 204 and null for any other command. what is -1 and the object null if
+     * there is no usable reply: a timeout, a socket failure or a reply that cannot be decoded.
      */
     public static Handler handler = new Handler();
     /**
@@ -69,23 +75,33 @@
 
         @Override
         public void run() {
+            // The outcome is a failure until a datagram has been handled completely.
+            int what = -1;
+            HJT_TERM_GET_ALL reply = null;
+            // Names the step in progress, so that the log can tell where a failure happened.
+            String step = "绑定端口 " + CommonMethods.REPLY_PORT;
             try {
                 socket1 = UdpUtil.bind(CommonMethods.REPLY_PORT, 5000);
+                step = "接收数据";
                 byte[] data = UdpUtil.receive(socket1);
                 isTimeOut = data == null;
                 if (isTimeOut) {
                     LogWriter.getInstance().print("HJT_TERM_GET_ALLReceiveService -> networkTask1 -> run -> 接收超时");
-                    UdpUtil.post(handler, -1, null);
                 } else {
+                    step = "解析数据(长度 " + data.length + ")";
                     // For commands other than 204, the posted object is null, unlike the edit
                     // receivers, which post an empty response.
-                    UdpUtil.post(handler, CommonMethods.getCmdValue(data), getReceive(data));
+                    reply = getReceive(data);
+                    // Set last, so that a reply which cannot be decoded is still posted as -1.
+                    what = CommonMethods.getCmdValue(data);
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // RuntimeException too: a malformed datagram must not end the process.
                 e.printStackTrace();
-                LogWriter.getInstance().print("HJT_TERM_GET_ALLReceiveService -> networkTask1 -> run -> IOException 的错误信息:" + e.getMessage());
+                LogWriter.getInstance().printE("asp", "HJT_TERM_GET_ALLReceiveService -> networkTask1 -> run -> " + step + " 失败:" + e);
             }
-            // Runs after success, timeout or IOException, so each start handles at most one
+            UdpUtil.post(handler, what, reply);
+            // Runs after success, timeout or failure, so each start handles at most one
             // datagram.
             UdpUtil.close(socket1);
             stopSelf();
@@ -94,21 +110,16 @@
 
 
     /**
-     * Decodes only command 204, with wifiDeviceReceive. Any other command, or an IOException
-     * (logged through printE), returns null.
+     * Decodes only command 204, with wifiDeviceReceive. Any other command returns null. A failure
+     * to decode is thrown to networkTask1, which logs it and posts -1.
      */
-    private HJT_TERM_GET_ALL getReceive(byte[] receivedata)  {
+    private HJT_TERM_GET_ALL getReceive(byte[] receivedata) throws IOException {
         DeviceManageService service = new DeviceManageService();
         LogWriter.getInstance().print("HJT_TERM_GET_ALLReceiveService -> onStart -> networkTask1 -> run -> getReceive");
         int cmd = CommonMethods.getCmdValue(receivedata);
         HJT_TERM_GET_ALL obj = null;
         if(cmd == 204) {
-            try {
-                obj = service.wifiDeviceReceive(receivedata);
-            } catch (IOException e) {
-                e.printStackTrace();
-                LogWriter.getInstance().printE("asp","HJT_TERM_GET_ALLReceiveService -> onStart -> networkTask1 -> run -> getReceive -> IOException 的错误信息" + e.getMessage());
-            }
+            obj = service.wifiDeviceReceive(receivedata);
         }
         return obj;
     }
